The frame queue breaks the decode chain when it drops frames. Once it is full it drops a non-key frame but still accepts the next non-key frames as soon as space frees up. Those frames depend on the one that was lost, so the decoder gets input it cannot decode correctly and shows artifacts until the next key frame. The same thing happens when the consumer callback fails on a frame: the following dependent frames are still handed on. After any lost frame, the queue should hold back non-key frames until a key frame restores a clean starting point.

The queue stores each frame as a pair of its key flag and its bytes. In `enqueue`, a non-key frame is rejected when `frames.size() >= capacity`, and a key frame is always offered. In `dispatchFrame`, the executor thread polls one pair, passes `frame.second` to the consumer, and catches a `RuntimeException` so that one bad frame does not cancel the repeating task. Nothing ever reads `frame.first`. The key flag travels through the queue but has no effect once the frame is inside.

This is a problem because of what the frames are. The caller is an H.264 decoder, and non-key frames are predicted from earlier frames. Each drop decision is made per frame, against the size at that moment. Take capacity 30 with 30 frames queued. A non-key frame arrives and is dropped. The executor then polls one frame, so the size is 29. The next non-key frame passes the `>= capacity` check and is queued, even though it references a frame the decoder will never see. Every non-key frame after it is equally broken until the next key frame. Today's queue delivers all of them, so the decoder produces garbage instead of simply pausing.

The consumer side has the same flaw. When `consumer.onFrame` throws, the comment says the frame "is dropped", and that is true. But the next non-key frames are still dispatched to a consumer whose reference chain is now broken. Both losses have the same consequence, so they need the same remedy.

The remedy is to remember that a frame was lost and refuse non-key frames until a key frame arrives. I keep two separate flags because the two sides run on different threads under different rules. `waitingForKeyFrame` belongs to the producer side and is only read and written inside the synchronized `enqueue`, so the object's lock covers it. `skipUntilKeyFrame` belongs to the dispatch side. It is only touched inside `dispatchFrame`, which runs on the single executor thread the header describes, so it needs no lock. Sharing one flag would force `dispatchFrame` to take the lock around the callback or to do extra synchronized calls. The existing comment deliberately keeps the callback outside the lock so a slow consumer does not block `enqueue`.

I also considered purging queued non-key frames when a drop happens, or flushing everything older than an incoming key frame. Frames queued before the drop are still valid and decodable, so purging them would throw away good data. Flushing on a key frame would also change how long the queue grows past capacity, which the header documents. Gating only what comes after the loss is the narrowest change that restores correctness.

In `enqueue`, a key frame clears `waitingForKeyFrame` before anything else, then goes through the existing path and is offered as today. A non-key frame that arrives while the flag is set is logged and returned early, before the capacity check. A non-key frame dropped for capacity now also sets the flag. Walking the example again with the new lines: capacity 30, 30 queued, a non-key frame arrives. It is dropped and the flag is set. One frame is polled, so the size is 29. The next non-key frame is now dropped as well, even though there is room. A key frame then arrives, clears the flag, and is queued, so the size becomes 30. A following non-key frame at size 30 hits the capacity check, is dropped, and sets the flag again. That is consistent: a key frame can push the size to 31 exactly as before, and non-key frames that come after still face the same capacity rule.

On the dispatch side, after a non-null poll I read `frame.first`. If `skipUntilKeyFrame` is set and the frame is not a key frame, I log and return without calling the consumer. Otherwise I clear the flag and dispatch as before. The catch block now also sets the flag, so a failure on any frame, key or not, holds back the following dependent frames. A key frame always clears the flag, even when `consumer` is null. That is harmless, because with no consumer nothing is delivered anyway, and the next real key frame would give a clean start regardless. Unboxing `frame.first` is safe because every pair is built from the primitive `isKey` in `enqueue`.

What callers see: the test's sequence of a key frame followed by a non-key frame into a queue of 30 involves no drop, so both frames are still delivered. The decoder's calls keep compiling and behave the same until the queue overflows or the consumer throws. From then on, the non-key frames up to the next key frame are silently discarded instead of being delivered. That is the intended difference. No public signature changes, and the existing "frame queue is full, drop this frame" and "drop frame: %s" messages stay. I add two new error messages for the gated frames so that drops remain traceable in the log.

I leave `stopDequeuing` alone. It clears the pending frames, which would in principle also break the chain. But it is only reached through `release`, which shuts the executor down right after. Setting the waiting flag there would turn a later non-key `enqueue`, which today reaches `startDequeuing`, into a silent return, and that is a change nobody asked for.

Comments need mending. The class header describes the drop policy and now also has to state that a drop, or a failed callback, holds back non-key frames until the next key frame. The example comment in `enqueue` must describe the new follow-on drops. The comment in `dispatchFrame` about failing frames must mention the skip. The new fields get short doc comments naming their thread and their lock rules, in the style of the `dequeuing` field.

A test should pin down both paths. For the producer side: use capacity 1 with a consumer that blocks, fill the queue, enqueue a non-key frame so it is dropped, let the queue drain, then check that a further non-key frame is not delivered, while a key frame and the non-key frames after it are. For the consumer side: use a consumer that throws on one chosen frame, and assert that the next non-key frame never reaches it while the next key frame does.

@@ -3,8 +3,10 @@
  * on a single scheduled thread. The first enqueue starts a repeating task that polls one frame per
  * run, 16 ms after the previous run ends. Producers and that thread share the queue under the
  * object's lock. Non-key frames are dropped once the size reaches capacity, but key frames are
- * still added, so the queue can grow past capacity. release clears pending frames and shuts the
- * executor down.
+ * still added, so the queue can grow past capacity. Because later non-key frames depend on the
+ * ones before them, once a non-key frame is dropped every following non-key frame is dropped too
+ * until the next key frame, and the same holds on the consumer side when the callback fails on a
+ * frame. release clears pending frames and shuts the executor down.
  */
 package app.stream;
 
@@ -24,6 +26,16 @@
      * Keeps enqueue from scheduling a second polling task; stopDequeuing resets it.
      */
     private boolean dequeuing = false;
+    /**
+     * Set when enqueue drops a non-key frame; later non-key frames reference it, so they are
+     * dropped too until a key frame arrives. Guarded by the object's lock.
+     */
+    private boolean waitingForKeyFrame = false;
+    /**
+     * Set when the callback fails on a frame; following non-key frames are skipped until a key
+     * frame is polled. Only touched by the executor thread.
+     */
+    private boolean skipUntilKeyFrame = false;
     private FrameCallback consumer;
 
     public FrameQueue(int capacity){
@@ -38,18 +50,26 @@
 
     /**
      * Runs on the executor thread. Only the poll holds the lock, so a slow callback does not block
-     * enqueue.
+     * enqueue. After a failed frame, non-key frames are skipped until the next key frame, since
+     * they depend on the frame the consumer did not take.
      */
     private void dispatchFrame() {
         android.util.Pair<Boolean, byte[]> frame = pollFrame();
         if (frame != null) {
+            boolean isKey = frame.first;
+            if (skipUntilKeyFrame && !isKey) {
+                Logger.error("previous frame failed, skip frame until key frame");
+                return;
+            }
+            skipUntilKeyFrame = false;
             if (consumer != null) {
-                // A frame that fails is dropped; an exception out of the task would cancel it and
-                // stop the draining for good.
+                // A frame that fails is dropped and the non-key frames after it are skipped; an
+                // exception out of the task would cancel it and stop the draining for good.
                 try {
                     consumer.onFrame(frame.second);
                 } catch (RuntimeException e) {
                     Logger.error("drop frame: %s", e);
+                    skipUntilKeyFrame = true;
                 }
             }
         }
@@ -71,10 +91,18 @@
     }
 
     public synchronized void enqueue(boolean isKey, byte[] frame) {
-        // For example, with capacity 30 and 30 frames queued, a non-key frame is dropped, while a
-        // key frame makes the size 31.
+        // For example, with capacity 30 and 30 frames queued, a non-key frame is dropped, and so
+        // is every non-key frame after it until a key frame arrives, even once there is room
+        // again; a key frame makes the size 31.
+        if (isKey) {
+            waitingForKeyFrame = false;
+        } else if (waitingForKeyFrame) {
+            Logger.error("waiting for key frame, drop this frame");
+            return;
+        }
         if (frames.size() >= capacity && !isKey) {
             Logger.error("frame queue is full, drop this frame");
+            waitingForKeyFrame = true;
             return;
         }
         frames.offer(new android.util.Pair<>(isKey, frame));
